A payment item whose input carries no qty cannot be read as a usable item today: qty is registered as required, and the decoder passes on 0 with the qty bit unset. Some inputs may reasonably mean a fixed quantity, such as one, when they leave it out. Let callers ask for that through PaymentItemSerializer.withQtyFallback(long), which gives a serializer that fills in the chosen quantity only when qty is absent. A fallback below 1 should be refused with IllegalArgumentException. The existing instance must keep treating qty as required, and written output must not change.

The decoder starts qty at 0 and tracks what it has read in a bit mask, where name is 1, icon 2, unitToman 4 and qty 8. When the input has no qty, the value stays 0 and bit 8 stays clear, and both go to the PaymentItem constructor as they are. The descriptor agrees with that, since qty is registered with false, just like name and unitToman. There is no point at which a caller can say what a missing quantity should mean.

The consequence shows on the other side of the constructor call. PaymentItem runs q9.N_2.g(i, 13, PaymentItemSerializer.instance.d()), and 13 is exactly name, unitToman and qty together, so a mask without bit 8 is probably rejected there as a missing field. That is a sound default, because a silent 0 in a payment line would be worse than a failure. What is lacking is an explicit way to opt out of it.

I don't want to change what the shared instance does. PaymentItem, the factories and P2PTradeResRatingSerializers all use PaymentItemSerializer.instance, and none of them has asked for leniency. So the fallback belongs to a separate serializer object that a caller obtains deliberately, with the quantity chosen by that caller. Hard-coding 1 for everybody would be shorter, but it would turn every truncated payload into a plausible-looking order line.

To carry the choice, the serializer needs state. A nullable Long is enough: null means qty is required, anything else is the quantity to use. The descriptor then has to follow the same choice, because a decoder may consult it to learn whether an element is optional. A serializer that tolerates a missing qty while its descriptor says otherwise would contradict itself. That rules out one static descriptor for all, so I make it an instance field built in the constructor, with qty registered as optional only when a fallback exists.

Keeping the field name descriptor means that the decoding code picks up the right one without further change. The static block shrinks to creating instance through the no-argument constructor. That constructor exists implicitly and is public today, so I declare it explicitly; otherwise adding a private constructor with a parameter would take it away from anyone who calls it. Passing this to q9.P_2 while the descriptor field is still unset is no new hazard, as the static block already hands over a serializer before its descriptor is assigned.

In the decoder, the fallback applies once the loop is over, and only if bit 8 is clear. Testing the bit rather than the value matters: an input that says qty is 0 has been read, and must stay 0. When the fallback is used I also set bit 8, because the constructor should see qty as supplied. Filling in the value alone would still leave the mask short of 13, and the required-field check would probably fail exactly as before.

Take an input with only name and unitToman. Under the present lines the constructor gets mask 5 and qty 0. With the shared instance that stays so. With a serializer made for a fallback of 1, the constructor gets mask 13 and qty 1. An input holding name and qty but no unitToman yields 9 in both cases, so the fallback does not rescue other missing fields. An input with name, unitToman and an explicit qty of 0 yields 13 and 0 in both cases.

I refuse a fallback below 1 with an IllegalArgumentException when the serializer is requested. A fallback of 0 would quietly recreate the empty quantity that the mask exists to expose, and a negative one makes no sense for a payment line. Failing at that point is easier to trace than an odd item later. The check concerns only the fallback, so quantities that do arrive in the input are not judged by it.

On the writing side I leave qty unconditional, as the header comment describes. Leaving it out when it equals the fallback, the way a null icon can be left out, is tempting, but the result would only be readable by someone who knows the same fallback. Always writing it keeps the output usable for the strict serializer too. Both descriptors share one serial name and the same element order, so name-to-index lookups should agree; whether anything keys other data on the serial name still has to be checked.

Tests should pin down the default first: instance with a missing qty behaves as it does now, and its descriptor still marks qty as required. For a fallback of 3, a missing qty should give 3, while explicit quantities of 0 and 5 should survive untouched. A missing unitToman should fail the same way with either serializer. Finally, 0 and -1 should be refused as fallbacks and 1 accepted, and two serializers with different fallbacks should not influence each other.

@@ -1,5 +1,6 @@
 /*
- * Writes and reads PaymentItem using a four-element descriptor created once in the static block.
+ * Writes and reads PaymentItem using a four-element descriptor created once per serializer.
+ * instance treats qty as required; withQtyFallback() gives a serializer that fills in a missing one.
  * a() always writes name, unitToman and qty, and writes icon only when it is non-null or x()
  * returns true. b() decodes elements in whatever order the decoder reports and tracks each one in
  * a bit mask, which it passes with the values to the PaymentItem constructor.
@@ -10,19 +11,41 @@
 
 public final class PaymentItemSerializer implements q9.y {
     public static final PaymentItemSerializer instance;
-    private static final o9.e descriptor;
+    private final o9.e descriptor;
+    // Quantity used when the input has no qty, or null when qty is required.
+    private final Long qtyFallback;
 
     static {
-        PaymentItemSerializer paymentItemSerializer = new PaymentItemSerializer();
-        instance = paymentItemSerializer;
-        // Indexes follow registration order: name 0, icon 1, unitToman 2, qty 3. Only icon is
-        // registered with true.
-        q9.P_2 pluginGeneratedSerialDescriptor = new q9.P_2("com.calmerel.network.gen.PaymentItem", paymentItemSerializer, 4);
+        instance = new PaymentItemSerializer();
+    }
+
+    public PaymentItemSerializer() {
+        this(null);
+    }
+
+    private PaymentItemSerializer(Long qtyFallback) {
+        this.qtyFallback = qtyFallback;
+        // Indexes follow registration order: name 0, icon 1, unitToman 2, qty 3. Icon is always
+        // registered with true, qty only when there is a fallback for it.
+        q9.P_2 pluginGeneratedSerialDescriptor = new q9.P_2("com.calmerel.network.gen.PaymentItem", this, 4);
         pluginGeneratedSerialDescriptor.k("name", false);
         pluginGeneratedSerialDescriptor.k("icon", true);
         pluginGeneratedSerialDescriptor.k("unitToman", false);
-        pluginGeneratedSerialDescriptor.k("qty", false);
+        pluginGeneratedSerialDescriptor.k("qty", qtyFallback != null);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that reads an item without qty as having the given quantity. A qty
+     * present in the input is kept as it is, even 0, and qty is still always written.
+     *
+     * @throws IllegalArgumentException if qtyFallback is less than 1
+     */
+    public static PaymentItemSerializer withQtyFallback(long qtyFallback) {
+        if (qtyFallback < 1) {
+            throw new IllegalArgumentException("qtyFallback must be at least 1, was " + qtyFallback);
+        }
+        return new PaymentItemSerializer(Long.valueOf(qtyFallback));
     }
 
     @Override
@@ -51,8 +74,8 @@
         String strL = null;
         String strL2 = null;
         String strD = null;
-        // qty stays 0 when absent from the input. Bit 8 of the mask records whether it was
-        // actually read.
+        // qty stays 0 when absent from the input, unless there is a fallback for it. Bit 8 of the
+        // mask records whether it was read or filled in from the fallback.
         long jE = 0;
         // Bits: name 1, icon 2, unitToman 4, qty 8. Input holding only name and qty yields 9.
         int i = 0;
@@ -80,6 +103,12 @@
             }
         }
         compositeDecoderB.c(serialDescriptor);
+        // Test the bit and not the value, so that a qty of 0 in the input is kept. Setting the bit
+        // makes the constructor see qty as supplied.
+        if (qtyFallback != null && (i & 8) == 0) {
+            jE = qtyFallback.longValue();
+            i |= 8;
+        }
         // The argument order differs from descriptor order: qty comes right after the mask,
         // followed by name, icon and unitToman.
         return new PaymentItem(i, jE, strL, strL2, strD);
